The printed tag list runs the six values of each read event together, so a reader cannot tell where the antenna ends and the count begins, and different events can print as the same line. Let callers choose a text to stand between the values when printing a tag list. Callers who do not choose one must keep getting exactly the output they get today.

Each read event is printed by writing antenna, count, reader, tagdata, tagid and timestamp straight after one another, followed by a newline. Nothing marks the boundary between two values, and the comment above the method says as much: antenna "1" and count "3" start the line as "13". The loss is real, because antenna "1" with count "13" and antenna "11" with count "3" both begin with "113". Once the text is built, nobody can recover which was meant.

The direct remedy would be to put a fixed separator into the existing output, but printTagList is public and its text may already be compared or stored somewhere. The joined form is also documented behaviour, so I treat it as something to preserve. Instead I let the caller pass the separator to printTagList and carry it down to printReadEvent. The versions without that argument stay and pass an empty string, which writes nothing between the values. That keeps a single place where the six values and their order are spelled out, so the two forms cannot drift apart.

Take an event with antenna "1", count "3", reader "R1", tagdata "AB", tagid "77" and timestamp "10:00". Today its line is "13R1AB7710:00", and calling printTagList without an argument still gives that. With a comma as separator the line becomes "1,3,R1,AB,77,10:00". The ambiguous pair above then starts as "1,13" and "11,3", which can be told apart. An empty tagdata also becomes noticeable: the first event would print as "1,3,R1,,77,10:00", so the later values keep their position.

The separator goes only between neighbouring values, five times per event, and never after the timestamp, so a line does not end in a stray comma. The "TagList" header carries no values and needs no separator. I do not escape a separator that turns up inside a value. This is a readable listing, and quoting rules would make it a format of its own; the caller can pick a tab or another text that the data does not contain. The comment on the new printReadEvent form states this limit. One thing remains to be checked: printReadEvent is package-private, and a subclass in the same package that overrides its two-argument form would no longer be reached from printTagList. I think that is unlikely, but it deserves a quick search.

A test should pin the argument-free output for one event character for character, and check that passing an empty string gives the same text. A second test should print two events with a comma and expect five commas on each line, none at the end, and the header unchanged. The pair that collides on "113" makes a good third case, since it shows the reason for the option directly.

@@ -39,16 +39,39 @@
 	 */
 	void printReadEvent(ReadEvent iReadEvent, StringWriter stringWriter)
 	{
+		printReadEvent(iReadEvent, stringWriter, "");
+	}
+
+	/**
+	 * Writes the six values with the separator between neighbours, none after the last, and then
+	 * a newline, so with "," antenna "1" and count "3" start the line as "1,3". A separator that
+	 * occurs inside a value is not escaped.
+	 */
+	void printReadEvent(ReadEvent iReadEvent, StringWriter stringWriter, String separator)
+	{
 		stringWriter.write(iReadEvent.getAntenna());
+        stringWriter.write(separator);
         stringWriter.write(iReadEvent.getCount());
+        stringWriter.write(separator);
         stringWriter.write(iReadEvent.getReader());
+        stringWriter.write(separator);
         stringWriter.write(iReadEvent.getTagdata());
+        stringWriter.write(separator);
         stringWriter.write(iReadEvent.getTagid());
+        stringWriter.write(separator);
         stringWriter.write(iReadEvent.getTimestamp());
         stringWriter.write("\n");
 	}
 
 	public String printTagList()
+	{
+		return printTagList("");
+	}
+
+	/**
+	 * Prints the tag list with the given separator between the values of each read event.
+	 */
+	public String printTagList(String separator)
 	{
 		int count = iTagList.getReadEventCount();
 		StringWriter stringWriter = new StringWriter();
@@ -57,7 +80,7 @@
 		// after the "TagList" header.
 		for (int x=0; x < count; x++)
 		{
-			printReadEvent(iTagList.getReadEvent(x), stringWriter);
+			printReadEvent(iTagList.getReadEvent(x), stringWriter, separator);
 		}
 		return stringWriter.toString();
 	}
